A menu field definition records where it appears through six numbered flags, and only a comment says which number means which page. Code that builds a page has to remember, for example, that the list page is number two, and must cope with a flag that was never set. Let callers work with the pages by name: ask whether a field appears on a page, switch one page on or off, read or replace the whole choice, and pick the fields for one page or for every page, in the given order. An unset flag counts as not shown. The existing flags, their accessors and the stored columns must stay as they are.

The definition of a menu field holds its page choices in Show1_ to Show6_. The names carry no meaning; the link between a number and a page lives in the comment above the flags, which lists header query, list, add, edit, detail and delete in that order, and in the column labels. Nothing the compiler can check expresses that link, so a caller who wants the detail page has to know that it is the fifth.

The cost shows up in code that handles pages in general. A routine that lays out a page it receives as an argument has no value to receive: it would take a bare number and branch over six getters, and each such routine would repeat the same table. A slip between two neighbouring numbers compiles cleanly and simply shows a field on the wrong page, which is easy to miss when reading.

There is a second awkwardness in the type. The flags are Boolean objects, and getShow1_ returns the reference exactly as it is held. On an entity built in memory with no flag set, that reference is null, and a plain condition on it fails while unboxing. The @Describe default of 0 tells me what absence is meant to be: not shown. I want that reading available in one place and not left to every caller.

So the class needs a vocabulary for pages. DataTypeEnum already sets the local pattern, a nested enum with Chinese constants, and I follow it with PageEnum, whose constants take their words from the page names in the column labels. The declared order matches the flag numbers, so anyone comparing the two can check them side by side, although nothing in the logic depends on the ordinal.

The main design question is how to connect a constant to its flag. Two switches, one for reading and one for writing, would work, but they would state the same six pairs twice and could drift apart. Reflection on a name built from the ordinal would be shorter, yet it would hide the accessors from the compiler and from a search for usages. I prefer to give each constant a method reference to its getter and one to its setter, so a pair sits on a single line.

Replacing the six flags with a collection or a bit mask is the other direction the code suggests, and I reject it. The flags are mapped columns, and CorpMenuXml reads the getters one by one, so their names and types have to survive. The page view is therefore computed from the flags on demand. No instance field is added, which also means there is no second copy of the state that could disagree with the first.

For a single field, two operations are enough: isShownOn answers with a primitive boolean, and setShownOn writes one flag and leaves the other five alone. Comparing with Boolean.TRUE gives true only for a flag that is set to true, so null and false both come out as not shown. The original getters keep returning null for an unset flag, because a caller may still want to tell the two apart.

Take a field whose Show1_ is true and whose Show2_ has never been set. Today getShow1_ gives true and getShow2_ gives null, and testing the latter directly in a condition throws a NullPointerException. With the page view, isShownOn for 头部查询 gives true and for 列表 gives false. Asking does not write anything, so getShow2_ still gives null afterwards.

For the whole choice I offer listShownPages and replaceShownPages. The first returns a fresh EnumSet, so a caller can add or remove pages in it without touching the entity, then hand it back. The second goes through all six pages and writes true or false to each. Given 列表 and 详情页, it leaves Show2_ and Show5_ true and the other four false, including any that were true or null before. An empty collection takes the field off every page.

Replacing should not stop halfway on a bad argument. The membership test is evaluated before the write for each page, so a null collection fails on the first page with no flag altered. I add no separate check for that, nor for a null page: both are programming mistakes, the natural exception points straight at them, and the neighbouring setters do not guard their arguments either.

A page is built from many fields, so the selection over a collection belongs next to the rule it applies. selectShownOn keeps the order of the fields it receives, since this class has no ordering column among the parts I touch and inventing a sort would be presumptuous. groupByPage applies the same selection to each page and always holds an entry for all six, so a page without fields yields an empty list and not null.

The naming needs a little care because this is an entity. Tools that treat parameterless get and is methods as properties could take a derived set for stored data, so the one parameterless addition is called listShownPages. The two methods that start with is and set take a page argument, and the collection helpers are static. The hooks keep their behaviour, and the mapped columns keep their definitions.

Comments have to follow. The one above the flags should point to PageEnum, since that now states the order in code, and it should say how an unset flag is read. The class comment already warns that the EntityKey fields and the index repeat each other; the page constants and the flags form a similar pair, so a warning about a future seventh flag fits there. The comment at the top of the file gets a short mention of the page view.

A test should pin the pairing above all: for every constant, switch on that page alone and check that exactly the expected numbered getter returns true. Around it I would check that an unset flag reads as not shown and stays null, that replacing clears earlier choices, that changing the returned set does not alter the entity, that selection preserves order, and that grouping an empty collection gives six empty lists. The forms and the XML export probably need no change, as they can move to page names whenever that suits them.

@@ -4,8 +4,20 @@
  * row is identified by corp, menu code and field code, and a generated UID_ serves as the
  * surrogate key. The two post hooks stamp audit data from the IHandle session: an insert also
  * fixes the corp and the creator, while an update only refreshes the updater and the update time.
+ * PageEnum gives the six flags page names, and the methods taking or returning it work on the same
+ * flags without storing anything of their own.
  */
 package site.obvoro.common.menus.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -30,6 +42,8 @@
 /**
  * The EntityKey fields repeat the column list of uk_menu_field, so keep the two in step when
  * either changes.
+ * <p>
+ * PageEnum likewise repeats the Show flags, so a further flag also needs a constant there.
  */
 @Component
 @Entity
@@ -50,6 +64,25 @@
         数字,
         日期,
         时间;
+    }
+
+    // Pages that can show a field, declared in the order of Show1_ to Show6_. Each constant carries
+    // the getter and setter of its own flag, so a page and its flag are paired on a single line.
+    public enum PageEnum {
+        头部查询(CorpMenuFieldEntity::getShow1_, CorpMenuFieldEntity::setShow1_),
+        列表(CorpMenuFieldEntity::getShow2_, CorpMenuFieldEntity::setShow2_),
+        新增页(CorpMenuFieldEntity::getShow3_, CorpMenuFieldEntity::setShow3_),
+        修改页(CorpMenuFieldEntity::getShow4_, CorpMenuFieldEntity::setShow4_),
+        详情页(CorpMenuFieldEntity::getShow5_, CorpMenuFieldEntity::setShow5_),
+        删除页(CorpMenuFieldEntity::getShow6_, CorpMenuFieldEntity::setShow6_);
+
+        private final Function<CorpMenuFieldEntity, Boolean> reader;
+        private final BiConsumer<CorpMenuFieldEntity, Boolean> writer;
+
+        PageEnum(Function<CorpMenuFieldEntity, Boolean> reader, BiConsumer<CorpMenuFieldEntity, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 
     // Generated surrogate key; business lookups use the three-part EntityKey instead.
@@ -75,7 +108,8 @@
     @Column(name = "显示宽度", length = 11, nullable = false)
     private Integer Width_;
     // Show1_ to Show6_ pick, in order, the header query, list, add, edit, detail and delete pages,
-    // and each defaults to 0 through @Describe.
+    // and each defaults to 0 through @Describe. PageEnum states the same order in code; isShownOn
+    // reads a flag that is still null as not shown, while the plain getters return the null.
     @Column(name = "是否展示在头部查询", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Show1_;
@@ -132,6 +166,28 @@
         this.setUpdateDate_(new Datetime());
     }
 
+    // Picks the fields shown on one page, in the order in which they are given. The result is a new
+    // list, so callers may change it freely.
+    public static List<CorpMenuFieldEntity> selectShownOn(Collection<CorpMenuFieldEntity> fields, PageEnum page) {
+        List<CorpMenuFieldEntity> result = new ArrayList<>();
+        for (CorpMenuFieldEntity field : fields) {
+            if (field.isShownOn(page)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // Applies selectShownOn to every page. Each page has an entry, with an empty list when no field
+    // is shown there, and a field shown on several pages appears in several lists.
+    public static Map<PageEnum, List<CorpMenuFieldEntity>> groupByPage(Collection<CorpMenuFieldEntity> fields) {
+        Map<PageEnum, List<CorpMenuFieldEntity>> result = new EnumMap<>(PageEnum.class);
+        for (PageEnum page : PageEnum.values()) {
+            result.put(page, selectShownOn(fields, page));
+        }
+        return result;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -198,6 +254,17 @@
         this.Width_ = width_;
     }
 
+    // Tells whether this field is shown on the given page. A flag that was never set counts as not
+    // shown, in line with the column default of 0.
+    public boolean isShownOn(PageEnum page) {
+        return Boolean.TRUE.equals(page.reader.apply(this));
+    }
+
+    // Switches a single page on or off and leaves the flags of the other pages alone.
+    public void setShownOn(PageEnum page, boolean shown) {
+        page.writer.accept(this, shown);
+    }
+
     public Boolean getShow1_() {
         return Show1_;
     }
@@ -244,6 +311,26 @@
 
     public void setShow6_(Boolean show6_) {
         Show6_ = show6_;
+    }
+
+    // Collects the pages that show this field, in PageEnum order. The set is a new one on each call,
+    // so changing it has no effect here until it is passed to replaceShownPages.
+    public Set<PageEnum> listShownPages() {
+        Set<PageEnum> result = EnumSet.noneOf(PageEnum.class);
+        for (PageEnum page : PageEnum.values()) {
+            if (isShownOn(page)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    // Shows this field on exactly the given pages. All six flags are written, so a page missing from
+    // the collection is switched off, and an empty collection hides the field everywhere.
+    public void replaceShownPages(Collection<PageEnum> pages) {
+        for (PageEnum page : PageEnum.values()) {
+            setShownOn(page, pages.contains(page));
+        }
     }
 
     public String getRemark_() {
